The leave list always asks the server for ten rows per page. All three tabs use that fixed number, and nothing that creates the list source can change it. A screen with room for more rows, or a test that wants small pages, has no way to ask for a different size. The page size should be something the creator can choose when building the source. Leaving it out must keep today's ten rows. A size of zero or less should be rejected as soon as the source is created, not sent on to the server.

Today `fetchPage` builds one of three calls depending on the tab ordinal: `listLeaves`, `listLeaveDb` or `queryLeaveTasks`. Each gets the username, the literal type "leave", the literal page size 10, the page number and the keyword. The header comment also says "a page size of 10". The only constructor takes the view model and nothing else. The number of rows per page is therefore fixed three times in the code, and no caller can influence it.

This matters because the page size is a presentation choice, not a property of the leave data. A larger screen fills faster with bigger pages. A test of the paging footer is easier to set up with a page size of two or three than with ten. Editing the literal in three places is the only way to change it now, and it is easy to change one call and miss another.

I want the size to be chosen once, when the source is created, and used by all three tab queries. The view model creates the source with `new LeaveListDataSource(this)`, so that constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` of 10. Existing code therefore still requests ten rows. Only a caller that passes a size sees a difference.

I store the size in a private final field `pageSize`. An immutable value suits paging better than a setter or a LiveData. The page numbers the server reports only make sense against the size used to ask for them. If the size changed between page 1 and page 2, rows would be skipped or repeated: page 2 at twenty rows starts at row 21, not row 11. Fixing the size for the life of the source avoids that. A caller that wants a different size can build a new source, which probably also starts paging again from the first page. I add a plain `getPageSize()` so the view model or a test can read back the value in use.

I also considered reading the size from the view model, the way the tab and keyword are read. That would need a new field on `LeaveListViewModel`, which this change should not touch. It would also make the size look like something that changes at runtime, like the keyword, when it should not. Passing it to the constructor keeps the option within this class.

Validation belongs in the new constructor. A size of zero or a negative number has no sensible meaning for the request. It would also make `hasMore` odd if the server echoed it back as `showCount`: with `showCount` 0, `res.varList.size() < res.page.showCount` can never be true, so the only end-of-list signal left would be `currentPage >= totalPage`. Throwing `IllegalArgumentException` with the bad value in the message surfaces the mistake where it is made, and no bad request goes out. I set no upper bound. The server probably has its own limit, and I have nothing in this code to base one on.

`hasMore` stays as it is. It compares the number of returned items with `res.page.showCount`, which the server reports, not with the requested size. If the server echoes the requested size, which is probably so since the value is sent as the page-size argument, the comparison follows the new option automatically. The worked example in that comment uses `showCount` 10, which stays true for the default and remains a valid illustration. `nextPosition`, `toItems` and `onError` do not touch the page size at all.

Two examples show the difference. With the existing one-argument constructor, tab 0, page 1 and keyword "sick", the call is `listLeaves(username, "leave", 10, 1, "sick")` before and after the change. With the new constructor and a size of 20, the same input gives `listLeaves(username, "leave", 20, 1, "sick")`. If the server then replies with `showCount` 20, `currentPage` 1, `totalPage` 2 and fifteen items, `hasMore` computes 15 < 20. It returns true and posts `LoadedAll`, exactly as the existing rule would for a short page. Passing 0 or -3 to the new constructor throws at once, and no call is ever built.

The edge cases around the queries themselves do not change. A missing tab still returns null before `Loading` is posted. A missing user still sends an empty username. A tab ordinal past 2 still returns null. The type string "leave" stays literal, because it is part of what the server expects and this task is only about the row count. The keyword is still taken from `keywordLiveData` unmodified.

Beyond the constructor and field, the other places that need work are the three return statements in the switch and the header comment. The comment must stop claiming a fixed size of 10 and say instead that the size comes from construction, defaulting to ten. I give the new constant and field short line comments in the same `//` style the file already uses, and the new constructor a short block comment like the header's.

A test should pin down that the one-argument constructor reports a page size of 10 and passes 10 to each of the three API calls. It should also check that a custom size such as 3 reaches all three calls for tabs 0, 1 and 2, not just one of them, and that 0 and a negative value throw `IllegalArgumentException`. Finally, it should confirm that `hasMore` still returns false for a full page when `currentPage` is below `totalPage`, so the existing end-of-list rule is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of leave records to the shared paging layer for LeaveListViewModel. fetchPage
- * builds a query from the current tab, the signed-in username, a page size of 10 and the keyword.
+ * builds a query from the current tab, the signed-in username, the page size chosen when the
+ * source is created (10 unless another positive size is passed) and the keyword.
  * toItems, hasMore and onError report outcomes through loadStateLiveData, using postValue so they
  * can run off the main thread.
  */
@@ -19,10 +20,31 @@
 import retrofit2.Call;
 
 public class LeaveListDataSource implements PageDataSource.PageLoader {
+    // Rows requested per page when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final LeaveListViewModel viewModel;
+    // Rows requested per page by every tab's query; fixed for the life of this source so
+    // page numbers stay consistent.
+    private final int pageSize;
 
     public LeaveListDataSource(LeaveListViewModel viewModel) {
+        this(viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Builds a source that asks the server for pageSize rows per page. The size must be at
+     * least 1; anything else is rejected here instead of being sent with the query.
+     */
+    public LeaveListDataSource(LeaveListViewModel viewModel, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -42,15 +64,15 @@
                 currentUser = OABaseApplication.currentUser;
                 // If no user is signed in, the query sends an empty username.
                 username = currentUser == null ? "" : currentUser.username;
-                return AppUtils.createOaApi().listLeaves(username, "leave", 10, pageNo, viewModel.keywordLiveData.getValue());
+                return AppUtils.createOaApi().listLeaves(username, "leave", pageSize, pageNo, viewModel.keywordLiveData.getValue());
             case 1:
                 currentUser = OABaseApplication.currentUser;
                 username = currentUser == null ? "" : currentUser.username;
-                return AppUtils.createOaApi().listLeaveDb(username, "leave", 10, pageNo, viewModel.keywordLiveData.getValue());
+                return AppUtils.createOaApi().listLeaveDb(username, "leave", pageSize, pageNo, viewModel.keywordLiveData.getValue());
             case 2:
                 currentUser = OABaseApplication.currentUser;
                 username = currentUser == null ? "" : currentUser.username;
-                return AppUtils.createOaApi().queryLeaveTasks(username, "leave", 10, pageNo, viewModel.keywordLiveData.getValue());
+                return AppUtils.createOaApi().queryLeaveTasks(username, "leave", pageSize, pageNo, viewModel.keywordLiveData.getValue());
             default:
                 break;
         }
